The login background video only fills the activity's height. On a screen that is wide for its height, the 750:1334 picture comes out narrower than the screen and leaves empty strips on both sides. On a tall screen the overflow is offset on the left only, so the picture can end up smaller than intended and off centre. The fit also goes stale if the screen changes shape while the view stays alive. The video should always cover the whole activity, keep its ratio, crop evenly around the centre, and refit after a configuration change.

The sizing in fitToScreen starts from one assumption: the height is the dimension that matters. It takes fullActivityHeight, divides by 1334, multiplies by 750 and truncates, and that becomes the width. The height is always the activity height. Nothing compares the computed width with screenWidth before it is used; the only place the two meet is the left margin. So the view covers the screen only when the screen is at least as tall, relative to its width, as the 750:1334 frame.

A 1200 by 1920 activity shows the failure. The present lines give a width of 1079 and a left margin of -(1079 - 1200) / 2, which is 60. That leaves a 60-pixel strip on the left and 61 pixels on the right. The existing comment even says that a narrower video gets a positive margin, so the case is known but handled by centring the picture and leaving gaps. For a view whose name promises full screen, the right answer is to scale further and crop the height instead.

The tall case has a quieter problem. For 1080 by 2160 the present width is 1214 and the left margin is -67, with no right margin. RelativeLayout caps a child's exact size at the space between its margins, which here is 1080 + 67 = 1147, so the requested 1214 is not granted. VideoView then fits itself to the clip's ratio inside what it gets, so the picture probably shrinks in height as well. A negative margin on one side is not enough; both sides have to carry their share of the overflow.

I therefore want a cover rule. If screenWidth * 1334 is greater than fullActivityHeight * 750, the screen is wider than the frame, so the width stays at the screen width and the height is derived from it. Otherwise the height stays and the width is derived, as now. Cross-multiplying whole numbers avoids float comparison near the boundary, and the products are only a few million for ordinary screens, far inside an int. When the ratios match exactly, either branch gives the same size, so a plain greater-than is fine.

I round the derived dimension up rather than truncating. Since VideoView trims itself to the clip's ratio, a derived side that is a fraction short pulls the other side short too, while a fraction too long costs nothing visible. With the new rule, 1200 by 1920 gives 1200 by 2135, with top and bottom margins of -107 and -108. The 1080 by 2160 case gives 1215 by 2160, with left and right margins of -67 and -68, and 1080 + 67 + 68 is exactly the 1215 requested. Taking the second margin as the remainder, instead of halving twice, is what makes odd overflows add up.

The common 1080 by 1920 screen moves slightly. Today it gets a width of 1079 and a margin of 0, one column short. It now falls on the wide side by a small amount and gets 1080 by 1921, with a top margin of 0 and a bottom margin of -1. That is a change on a very ordinary device, but it goes in the direction the view is meant to go.

The other gap is time. The numbers are read once, when the posted Runnable runs, and nothing here recomputes them. If the activity handles a rotation or resize itself and keeps the view, the old pixel sizes stay. View already offers onConfigurationChanged for this, so I override it and call fitToScreen again. I do that only if fitToScreen has been asked for before, because a view whose owner never called it should keep its own layout params. Going through fitToScreen keeps the work posted, and each run builds fresh RelativeLayout.LayoutParams, so repeats do not accumulate margins. Whether UIUtil reports the new dimensions by the time the posted work runs still has to be checked on a device. If the activity is recreated instead, the override has no effect.

I considered reading the frame size from the prepared clip instead of fixing 750 by 1334. That would mean taking over the prepared listener, which a caller may set for itself, and it would resize the view after playback has begun. The fixed frame stays, but as named constants, since the sizes now appear in the comparison, both branches and the log. LoginActivity finds the view and calls fitToScreen() with no arguments, and that call works as before. The mVideoHeight log line has to report the derived height, because it can now differ from the activity height.

A test should pin the layout params for the three sizes above: both dimensions at least as large as the screen, and opposite margins that sum to the screen size minus the view size. An exact 750 by 1334 activity should give that same size with all margins zero. A further check is that a configuration change refits a view that was fitted before and leaves alone one that never was.

@@ -1,13 +1,15 @@
 /*
- * Makes the video view fill the activity's full height while keeping a 750:1334 portrait ratio.
- * The overflowing width is split evenly off both sides with a negative left margin. fitToScreen
- * posts the sizing work as a Runnable that reads the screen width and activity height. It then
+ * Makes the video view cover the whole activity while keeping a 750:1334 portrait ratio. The
+ * overflowing width or height is split evenly off both sides with negative margins. fitToScreen
+ * posts the sizing work as a Runnable that reads the screen width and activity height, and a
+ * configuration change after that call posts it again. The Runnable
  * replaces the layout params with RelativeLayout.LayoutParams, so the view is meant to sit inside
  * a RelativeLayout.
  */
 package com.youku.laifeng.module.login.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
 
 public class FullScreenVideoView extends VideoView
 {
+    // The source frame's size; only the ratio of the two is used for sizing.
+    private static final int SOURCE_WIDTH = 750;
+    private static final int SOURCE_HEIGHT = 1334;
+    // Set once fitToScreen has been asked for, so that later configuration changes refit the view.
+    private boolean mFitToScreen;
     private static transient IpChange $ipChange;
 
     public FullScreenVideoView(final Context context) {
@@ -34,12 +41,21 @@
         super(context, set, n);
     }
 
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.mFitToScreen) {
+            this.fitToScreen();
+        }
+    }
+
     public void fitToScreen() {
         final IpChange $ipChange = FullScreenVideoView.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "13076")) {
             $ipChange.ipc$dispatch("13076", new Object[] { this });
             return;
         }
+        this.mFitToScreen = true;
         // post queues the sizing to run on the UI thread, holding it until the view is attached if
         // it is not yet.
         this.post(new Runnable() {
@@ -54,26 +70,33 @@
                 }
                 final int screenWidth = UIUtil.getScreenWidth(FullScreenVideoView.this.getContext());
                 final int fullActivityHeight = UIUtil.getFullActivityHeight(FullScreenVideoView.this.getContext());
-                // These are the source frame's height and width; only their ratio is used.
-                final float n = 1334.0f;
-                final float n2 = 750.0f;
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Width scales with height to keep the ratio: for a 1920-pixel activity, 1920 /
-                // 1334 * 750 = 1079.46, truncated to 1079.
-                final int width = (int)(fullActivityHeight / n * n2);
+                // One dimension matches the screen and the other is derived from the ratio, rounded
+                // up so that it never falls short.
+                int width = screenWidth;
+                int height = fullActivityHeight;
+                if (screenWidth * SOURCE_HEIGHT > fullActivityHeight * SOURCE_WIDTH) {
+                    // The screen is wider than the frame: 1200 x 1920 gives a height of 2135.
+                    height = (screenWidth * SOURCE_HEIGHT + SOURCE_WIDTH - 1) / SOURCE_WIDTH;
+                } else {
+                    // The screen is taller than the frame: 1080 x 2160 gives a width of 1215.
+                    width = (fullActivityHeight * SOURCE_WIDTH + SOURCE_HEIGHT - 1) / SOURCE_HEIGHT;
+                }
                 layoutParams.width = width;
-                layoutParams.height = fullActivityHeight;
-                // Shifts the view left by half the overflow to centre it. For example, a 1200-wide
-                // video on a 1080 screen gives -(120)/2 = -60, while 1079 on 1080 gives -(-1)/2 =
-                // 0 by integer division. A video narrower than the screen gets a positive margin.
+                layoutParams.height = height;
+                // RelativeLayout limits a child to the space between its margins, so opposite
+                // margins share the whole overflow: 1215 on 1080 gives -67 and -68.
                 layoutParams.leftMargin = -(width - screenWidth) / 2;
+                layoutParams.rightMargin = screenWidth - width - layoutParams.leftMargin;
+                layoutParams.topMargin = -(height - fullActivityHeight) / 2;
+                layoutParams.bottomMargin = fullActivityHeight - height - layoutParams.topMargin;
                 FullScreenVideoView.this.setLayoutParams(layoutParams);
                 LogUtil.i("FullScreenVideoView", "mMaxWidth= " + screenWidth);
                 LogUtil.i("FullScreenVideoView", "mMaxHeight= " + fullActivityHeight);
-                LogUtil.i("FullScreenVideoView", "mSrcWidth= 750");
-                LogUtil.i("FullScreenVideoView", "mSrcHeight= 1334");
+                LogUtil.i("FullScreenVideoView", "mSrcWidth= " + SOURCE_WIDTH);
+                LogUtil.i("FullScreenVideoView", "mSrcHeight= " + SOURCE_HEIGHT);
                 LogUtil.i("FullScreenVideoView", "mVideoWidth= " + width);
-                LogUtil.i("FullScreenVideoView", "mVideoHeight= " + fullActivityHeight);
+                LogUtil.i("FullScreenVideoView", "mVideoHeight= " + height);
             }
         });
     }
